The journey tests check the category, item number and title that travel from a list screen through detail, map loader, progress and final loading for only one sample item per screen. Each later screen checks one extra at most, such as "6" or "1", and several category and screen pairs are never checked. The category and item arrays are also copied between tests. Every category should be checked through the whole chain, with all four hand-off values checked on every screen, so a dropped or mixed-up value fails a test.

The journey tests reach deep screens by really navigating there with `item` and `passStages`. They are thorough about the stages on each screen. They are thin about the data those screens carry. The detail test opens the second category's fifth item and compares the four extras on the intent it starts with those on its own intent. That is a relative check. It would pass even if the detail screen had been opened with the wrong values. The map loader test checks only `Ju4xviins` being "6" on the progress screen. The progress test checks only `Vsfmxbr7` being "1" on the final loading screen. The final loading test checks no extra at all.

So large parts of the hand-off go unchecked. The `g9excwvpogib` title and the `ke5phze2dmwu` value are never checked against a fixed value past the list screen. On the final loading screen, only the category of one first-category item is checked. Take the first category's second item. If the progress screen lost `Ju4xviins` when it started the final loading screen, the progress test would still see `Vsfmxbr7` equal to "1" and pass. Headings are also patchy. The third category's detail heading and the first category's map loader heading are never compared against their titles.

A second, smaller problem shows up as soon as I try to loop over categories. The same three category buttons, three list classes, three titles and six item buttons are written out as local arrays. The home-button test and the item-button test each have their own copy. Any new test would need a third copy. I want one shared table, so that "category c" means the same button, list, title and item numbers everywhere in the class.

I hoist those arrays into static fields: `CATEGORIES`, `LISTS`, `TITLES` and `ITEMS`, plus `EXTRAS` for the four extra keys. The two tests that had local copies read the fields instead and keep their loops. The home-button test keeps its click, its check that nothing has started yet, its drain and its `started` call. Only the names change.

Next comes the checking itself. The item-button test already states the expected shape of a hand-off: `Vsfmxbr7` is c + 1, `ke5phze2dmwu` is "for", `Ju4xviins` is n + 1, and `g9excwvpogib` is the title string of category c. I turn those four assertions into a helper, `assertItem`. One overload takes a label, an activity used to resolve the string, and an intent, so it still fits the item-button test, which inspects started intents. The other overload takes a screen and reads its own `getIntent()`, labelled with the screen's simple class name. The item-button test keeps exactly its four assertions, now through the helper and with a failure message naming the item. No check is weakened.

I considered pinning down every category and item pair on every stage screen, all eighteen. Each pass through the chain waits on worker-thread stages through `waitVisible` and `passStages`, three screens deep. Eighteen full chains would make the class slow without testing anything the stage screens do differently per item. What varies per category is the title in each heading. What varies per item is the number and the image. Three chains, one per category and each with a different item, cover every title on every screen and still vary the item. The item-button test already covers all eighteen pairs at the list-to-detail step, where the mapping from button to number lives.

The detail test becomes a loop over the three categories with n = c + 3. That gives the first category's fourth item, the second category's fifth item (the current case, so nothing is dropped) and the third category's sixth item. Each round asserts the detail screen's own extras absolutely. It compares the heading with `Jyk2s6lmwuhsvl` plus the category's title and checks that an image exists. It runs the stages exactly as before. It then compares all four keys on the map loader intent both relatively, as today, and absolutely through `assertItem`. For c = 1 and n = 4 the image message is built as "img/io6gtnoqri2for5.jpg", the same text the test uses today. For c = 0 it gives "img/io6gtnoqri1for4.jpg". A small `imageName` helper builds that message from the pattern the existing messages follow, and it only labels the non-null check.

The three existing chain tests keep their single cases but gain absolute checks. In the map loader test, with the third category's sixth item, I assert the map loader's own extras and replace the lone "6" check on the progress screen with the full `assertItem(progress, 2, 5)`. That still requires `Ju4xviins` to be "6", so it is strictly sharper. In the progress test, with the first category's second item, both the progress screen and the final loading screen are checked. The old `Vsfmxbr7` "1" check is part of `assertItem(last, 0, 1)`, and I reword its comment. The final loading test, with the second category's third item, gains `assertItem(last, 1, 2)` right after its image check.

Finally, one new test walks the whole chain for every category with n = 2 − c. That is item three of the first category, item two of the second and item one of the third, so it also exercises a first-item button deep in the chain. I check the detail heading before any stages run, then the map loader and progress headings against `tzlzncg0u04o` and `Udolgczye` joined with the title. On all four screens it checks `assertItem` and the image. Then it waits for `Kscqzxqxvplm41jl` and compares `Udvy3jq` with `Wxzgchbu`, the title and `Bqpfvpxqbfrh`, in the same order the final loading test uses.

Take c = 2, n = 0 as an example. The new test expects "3", "for", "1" and the `T8uxmsgjkx` title on the detail, map loader, progress and final loading screens. Each of the three headings must end in that title, and the closing text must contain it. Under the present lines, no test looks at the third category's detail heading or at a third-category final loading screen at all. For c = 0, n = 1 in the progress test, the present lines accept a final loading screen whose `Ju4xviins` is null as long as `Vsfmxbr7` is "1". The new lines require "2" and fail.

A few edge cases come up. `LISTS` stays a `Class<?>[]` and goes through `asSubclass(Activity.class)`, as the file already does before calling `follow`. That avoids a generic array creation. The new `itemAt` helper does the same before calling `item`. Calling `item` three times in one test leaves three rating prompts behind. No assertion in the loops looks at `ShadowDialog.getLatestDialog()`, so the prompts do not interfere. The detail heading is checked before `passStages` moves on, so nothing depends on what the detail screen shows once the map loader is open. The checks on the map loader and progress screens' own intents rely on `passStages` handing back a screen opened with the intent that was actually started. The existing tests already rely on that when they read `progress.getIntent()` and `last.getIntent()`.

The rating, consent, privacy, exit and banner tests stay untouched. They are about different behaviour, and `SCREENS`, `openWithItem` and `npa` are not involved. The resulting tests pin down a fixed contract. Every screen from detail onward carries exactly the category number, the "for" value, the item number and the category title chosen on home. Every heading names that category's title.

@@ -34,6 +34,18 @@
 /** One test for each job in the app's list of jobs, in its order. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** Home's category buttons; CATEGORIES[c] opens category c + 1. */
+    private static final int[] CATEGORIES = {R.id.a0xwlng34, R.id.Dqu0fyvs, R.id.Vefpe4pk7dwqwrdv8};
+    /** LISTS[c] is the list screen that CATEGORIES[c] opens. */
+    private static final Class<?>[] LISTS = {AdConsentActivity.class, AdMainActivity.class, InterstitialAdActivity.class};
+    /** TITLES[c] is the title that every screen of category c + 1 shows and hands down. */
+    private static final int[] TITLES = {R.string.Bgqhaqgy, R.string.Vgsm7ewzckbzf, R.string.T8uxmsgjkx};
+    /** The six item buttons of a list screen; ITEMS[n] hands down n + 1. */
+    private static final int[] ITEMS = {R.id.j5qqwry5a6spdj8bp, R.id.xdmyysgpuxupiow0, R.id.hoepwpzeurl,
+            R.id.zaifki1nos3qzuayr, R.id.Czjj3gko4fin, R.id.wo8retl};
+    /** The four extras that every screen from the detail screen on hands to the next one. */
+    private static final String[] EXTRAS = {"Vsfmxbr7", "ke5phze2dmwu", "Ju4xviins", "g9excwvpogib"};
 
     @Test
     public void startUpShowsTheConsentFormStoresTheChoiceAndOpensHome() throws Exception {
@@ -69,77 +81,74 @@
     @Test
     public void homeButtonsOpenTheThreeCategoriesBehindAnInterstitial() throws Exception {
         Intent toHome = toHome();
-        // buttons[i] pairs with lists[i]: the first button opens AdConsentActivity, the second
+        // CATEGORIES[i] pairs with LISTS[i]: the first button opens AdConsentActivity, the second
         // AdMainActivity and the third InterstitialAdActivity.
-        int[] buttons = {R.id.a0xwlng34, R.id.Dqu0fyvs, R.id.Vefpe4pk7dwqwrdv8};
-        Class<?>[] lists = {AdConsentActivity.class, AdMainActivity.class, InterstitialAdActivity.class};
         for (int i = 0; i < 3; i++) {
             // Each round uses a fresh home screen with a settled ad and an empty queue of started
             // activities.
             MainActivity home = open(MainActivity.class, toHome);
-            home.findViewById(buttons[i]).performClick();
+            home.findViewById(CATEGORIES[i]).performClick();
             // The click alone starts nothing; the category screen starts only once the looper runs
             // the interstitial's work.
             assertNull("the interstitial shows first", shadowOf(home).peekNextStartedActivity());
             idle();
-            started(home, lists[i].asSubclass(Activity.class));
+            started(home, LISTS[i].asSubclass(Activity.class));
         }
     }
 
     @Test
     public void itemButtonsOpenDetailWithCategoryItemAndTitle() throws Exception {
-        int[] categories = {R.id.a0xwlng34, R.id.Dqu0fyvs, R.id.Vefpe4pk7dwqwrdv8};
-        Class<?>[] lists = {AdConsentActivity.class, AdMainActivity.class, InterstitialAdActivity.class};
-        int[] titles = {R.string.Bgqhaqgy, R.string.Vgsm7ewzckbzf, R.string.T8uxmsgjkx};
-        int[] items = {R.id.j5qqwry5a6spdj8bp, R.id.xdmyysgpuxupiow0, R.id.hoepwpzeurl,
-                R.id.zaifki1nos3qzuayr, R.id.Czjj3gko4fin, R.id.wo8retl};
         Intent toHome = toHome();
         // Worked case: c = 1 taps Dqu0fyvs and opens AdMainActivity, and every detail intent must
         // carry "2" and the Vgsm7ewzckbzf title.
         for (int c = 0; c < 3; c++) {
             MainActivity home = open(MainActivity.class, toHome);
-            click(home, categories[c]);
-            Activity list = follow(home, lists[c].asSubclass(Activity.class));
+            click(home, CATEGORIES[c]);
+            Activity list = follow(home, LISTS[c].asSubclass(Activity.class));
             // Item n hands down n + 1, so the sixth button, wo8retl, gives "6". The "for" extra is
             // the same for every item.
             for (int n = 0; n < 6; n++) {
                 // click drains the looper after the tap, so any interstitial has run before
                 // started() reads the queue.
-                click(list, items[n]);
+                click(list, ITEMS[n]);
                 Intent detail = started(list, DetailActivity.class);
-                assertEquals(String.valueOf(c + 1), detail.getStringExtra("Vsfmxbr7"));
-                assertEquals("for", detail.getStringExtra("ke5phze2dmwu"));
-                assertEquals(String.valueOf(n + 1), detail.getStringExtra("Ju4xviins"));
-                assertEquals(list.getString(titles[c]), detail.getStringExtra("g9excwvpogib"));
+                assertItem("item " + (n + 1), list, detail, c, n);
             }
         }
     }
 
     @Test
     public void detailShowsTheItemRunsTwoStagesAndContinueOpensTheMapLoader() throws Exception {
-        // Second category, fifth item.
-        DetailActivity detail = item(R.id.Dqu0fyvs, AdMainActivity.class, R.id.Czjj3gko4fin);
-        String title = detail.getString(R.string.Vgsm7ewzckbzf);
-        // The heading is a fixed resource string, one space, then the category title.
-        assertEquals(detail.getString(R.string.Jyk2s6lmwuhsvl) + " " + title, text(detail, R.id.Vdioqdwrmad1k9ha));
-        assertNotNull("img/io6gtnoqri2for5.jpg", image(detail));
-        // The start button is disabled once tapped, so it cannot start the stages twice.
-        click(detail, R.id.hufwlulwcudq4);
-        assertFalse(detail.findViewById(R.id.hufwlulwcudq4).isEnabled());
-        // The stages advance on a worker thread, so the test polls until Vywt1y2 appears; one
-        // drain would not be enough.
-        waitVisible(detail, R.id.Vywt1y2);
-        assertEquals("100% OK", text(detail, R.id.S6yr1xk56xsm));
-        assertEquals("100% OK", text(detail, R.id.Dj9zcylbq));
-        click(detail, R.id.Vywt1y2);
-        // Tapping Vywt1y2 enables the start button again and hides Iovups0i6js.
-        assertTrue(detail.findViewById(R.id.hufwlulwcudq4).isEnabled());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.Iovups0i6js).getVisibility());
-        Intent next = started(detail, MapLoaderActivity.class);
-        // All four extras reach the map loader unchanged, so later screens still know the category
-        // and item.
-        for (String key : new String[] {"Vsfmxbr7", "ke5phze2dmwu", "Ju4xviins", "g9excwvpogib"}) {
-            assertEquals(key, detail.getIntent().getStringExtra(key), next.getStringExtra(key));
+        // One item from each category: the first category's fourth item, the second's fifth and
+        // the third's sixth.
+        for (int c = 0; c < 3; c++) {
+            int n = c + 3;
+            DetailActivity detail = itemAt(c, n);
+            assertItem(detail, c, n);
+            String title = detail.getString(TITLES[c]);
+            // The heading is a fixed resource string, one space, then the category title.
+            assertEquals(detail.getString(R.string.Jyk2s6lmwuhsvl) + " " + title,
+                    text(detail, R.id.Vdioqdwrmad1k9ha));
+            assertNotNull(imageName(c, n), image(detail));
+            // The start button is disabled once tapped, so it cannot start the stages twice.
+            click(detail, R.id.hufwlulwcudq4);
+            assertFalse(detail.findViewById(R.id.hufwlulwcudq4).isEnabled());
+            // The stages advance on a worker thread, so the test polls until Vywt1y2 appears; one
+            // drain would not be enough.
+            waitVisible(detail, R.id.Vywt1y2);
+            assertEquals("100% OK", text(detail, R.id.S6yr1xk56xsm));
+            assertEquals("100% OK", text(detail, R.id.Dj9zcylbq));
+            click(detail, R.id.Vywt1y2);
+            // Tapping Vywt1y2 enables the start button again and hides Iovups0i6js.
+            assertTrue(detail.findViewById(R.id.hufwlulwcudq4).isEnabled());
+            assertEquals(View.INVISIBLE, detail.findViewById(R.id.Iovups0i6js).getVisibility());
+            Intent next = started(detail, MapLoaderActivity.class);
+            // All four extras reach the map loader unchanged, so later screens still know the
+            // category and item.
+            for (String key : EXTRAS) {
+                assertEquals(key, detail.getIntent().getStringExtra(key), next.getStringExtra(key));
+            }
+            assertItem("MapLoaderActivity", detail, next, c, n);
         }
     }
 
@@ -151,10 +160,12 @@
         assertEquals(map.getString(R.string.tzlzncg0u04o) + " " + map.getString(R.string.T8uxmsgjkx),
                 text(map, R.id.Vdioqdwrmad1k9ha));
         assertNotNull("img/io6gtnoqri3for6.jpg", image(map));
+        assertItem(map, 2, 5);
         // The map loader's start button is jm0enzkx1rrqmvk9l, not the detail screen's
         // hufwlulwcudq4.
         AdProgressActivity progress = passStages(map, R.id.jm0enzkx1rrqmvk9l, AdProgressActivity.class);
-        assertEquals("6", progress.getIntent().getStringExtra("Ju4xviins"));
+        // "3", "for", "6" and the T8uxmsgjkx title all reach the progress screen.
+        assertItem(progress, 2, 5);
     }
 
     @Test
@@ -170,8 +181,9 @@
         assertNotNull("img/io6gtnoqri1for2.jpg", image(progress));
         // Ng6vcovf starts the progress screen's stages.
         AdLoadingActivity last = passStages(progress, R.id.Ng6vcovf, AdLoadingActivity.class);
-        // The category "1" survives three hand-offs.
-        assertEquals("1", last.getIntent().getStringExtra("Vsfmxbr7"));
+        // The category "1", the item "2" and the Bgqhaqgy title survive three hand-offs.
+        assertItem(progress, 0, 1);
+        assertItem(last, 0, 1);
     }
 
     @Test
@@ -181,6 +193,7 @@
                 passStages(detail, R.id.hufwlulwcudq4, MapLoaderActivity.class),
                 R.id.jm0enzkx1rrqmvk9l, AdProgressActivity.class), R.id.Ng6vcovf, AdLoadingActivity.class);
         assertNotNull("img/io6gtnoqri2for3.jpg", image(last));
+        assertItem(last, 1, 2);
         // Nothing is tapped: the final loading screen runs its stage by itself, and waiting for
         // Kscqzxqxvplm41jl covers it.
         waitVisible(last, R.id.Kscqzxqxvplm41jl);
@@ -302,4 +315,58 @@
             assertArrayEquals(type.getSimpleName(), new String[] {"1", "1"}, npa(screen));
         }
     }
+
+    @Test
+    public void everyCategoryKeepsItsTitleAndItemThroughTheWholeChain() throws Exception {
+        // Worked case: c = 2 and n = 0 open InterstitialAdActivity's first item, so every screen
+        // down to the final loading must carry "3", "for", "1" and the T8uxmsgjkx title.
+        for (int c = 0; c < 3; c++) {
+            int n = 2 - c;
+            DetailActivity detail = itemAt(c, n);
+            String title = detail.getString(TITLES[c]);
+            // Each heading is checked while its screen is the newest one, before the next opens.
+            assertEquals(detail.getString(R.string.Jyk2s6lmwuhsvl) + " " + title,
+                    text(detail, R.id.Vdioqdwrmad1k9ha));
+            MapLoaderActivity map = passStages(detail, R.id.hufwlulwcudq4, MapLoaderActivity.class);
+            assertEquals(map.getString(R.string.tzlzncg0u04o) + " " + title, text(map, R.id.Vdioqdwrmad1k9ha));
+            AdProgressActivity progress = passStages(map, R.id.jm0enzkx1rrqmvk9l, AdProgressActivity.class);
+            assertEquals(progress.getString(R.string.Udolgczye) + " " + title,
+                    text(progress, R.id.Vdioqdwrmad1k9ha));
+            AdLoadingActivity last = passStages(progress, R.id.Ng6vcovf, AdLoadingActivity.class);
+            for (Activity screen : new Activity[] {detail, map, progress, last}) {
+                assertItem(screen, c, n);
+                assertNotNull(screen.getClass().getSimpleName() + " " + imageName(c, n), image(screen));
+            }
+            // The closing text only appears once the final loading screen's own stage has run.
+            waitVisible(last, R.id.Kscqzxqxvplm41jl);
+            assertEquals(last.getString(R.string.Wxzgchbu) + " " + title + " "
+                    + last.getString(R.string.Bqpfvpxqbfrh), text(last, R.id.Udvy3jq));
+        }
+    }
+
+    /** Opens the detail screen of item n + 1 in category c + 1 through home and the category list. */
+    private static DetailActivity itemAt(int c, int n) throws Exception {
+        return item(CATEGORIES[c], LISTS[c].asSubclass(Activity.class), ITEMS[n]);
+    }
+
+    /** The image expected for item n + 1 of category c + 1, used as a failure message. */
+    private static String imageName(int c, int n) {
+        return "img/io6gtnoqri" + (c + 1) + "for" + (n + 1) + ".jpg";
+    }
+
+    /** Checks that the screen was opened for item n + 1 of category c + 1, with all four extras. */
+    private static void assertItem(Activity screen, int c, int n) {
+        assertItem(screen.getClass().getSimpleName(), screen, screen.getIntent(), c, n);
+    }
+
+    /**
+     * Checks that intent carries category c + 1, the "for" value, item n + 1 and the category's
+     * title, resolving the title through context.
+     */
+    private static void assertItem(String label, Activity context, Intent intent, int c, int n) {
+        assertEquals(label, String.valueOf(c + 1), intent.getStringExtra("Vsfmxbr7"));
+        assertEquals(label, "for", intent.getStringExtra("ke5phze2dmwu"));
+        assertEquals(label, String.valueOf(n + 1), intent.getStringExtra("Ju4xviins"));
+        assertEquals(label, context.getString(TITLES[c]), intent.getStringExtra("g9excwvpogib"));
+    }
 }
